The line chart extends its fill and line to the right edge only at slot index 23. A series with fewer than 24 slots stops short of the right edge. A longer series gets a flat band drawn from slot 23 across the later slots. The right-edge extension should follow the series' actual last slot.

Both passes in drawRect finish a series with an extension to viewWidth. The first pass fills a gradient rectangle from the slot's centre to viewWidth at that slot's height. The second pass draws a line from the marker ring out to viewWidth. Both are gated on `i == 23`, which assumes every series has exactly 24 slots. The existing comment even admits that a series with fewer than 24 slots gets no right-edge fill. Nothing in the loop enforces 24. The loops run to `entry.getStringMaps().size()`, so the slot count depends on whatever the data holds.

Take a series of 12 slots. Today the fill and the line end at the centre of slot 11, leaving bare background to the right. The left side always gets its lead-in at `i == 0`, so the chart looks lopsided. Now take 30 slots. Today slot 23 paints a flat gradient band and a flat line all the way to viewWidth. They are drawn before the areas, lines and markers of slots 24 to 29, which paint over them, but the flat band and line still show across those slots wherever the real curve sits lower. With the condition tied to `entry.getStringMaps().size() - 1`, the 12-slot series extends from slot 11 and the 30-slot series extends only from slot 29. A 24-slot series still extends from slot 23, so the common case stays the same.

I compare against the size inline in both passes rather than adding a field or clamping the data. The size is per series, and the loops already read it in the same way. A one-slot series now gets both the left lead-in and the right extension at index 0. That gives a flat area across the whole width, which matches what a single reading should look like. An empty series never enters either loop, so it is unaffected. The `barValue != NA_TEMP` checks remain, so a missing last value still draws no extension.

The comment above the first pass's check becomes false and has to be rewritten. A test should draw series of 1, 12, 24 and 30 slots and check that the extension to viewWidth starts at the last slot's centre in each case.

@@ -89,9 +89,10 @@
                 path.lineTo(dashLineX, viewHeight - defaultTopBottomPadding);
                 canvas.drawPath(path, paintDashLine);
                 
-                // Only index 23 gets a fill out to viewWidth at its own height, so a series with
-                // fewer than 24 slots gets no right-edge fill.
-                if (i == 23) {
+                // Only the last slot gets a fill out to viewWidth at its own height, so the area
+                // reaches the right edge whatever the number of slots, and no earlier slot paints
+                // over the ones after it.
+                if (i == entry.getStringMaps().size() - 1) {
                 	if (barValue != NA_TEMP) {
                         LinearGradient linearGradient1 = new LinearGradient(barWidth/2 + left, defaultTopBottomPadding, barWidth/2 + left, viewHeight - defaultTopBottomPadding, barTopColor, barBottomColor, Shader.TileMode.CLAMP); 
                         paintDataShader.setShader(linearGradient1);   
@@ -144,7 +145,8 @@
 	        	}
                 mStartXy.x = barWidth/2 + left;
                 mStartXy.y = top;
-                if (i == 23) {
+                // Tail line from the last marker to the right edge, matching the first-pass fill.
+                if (i == entry.getStringMaps().size() - 1) {
                 	if (barValue != NA_TEMP) {
 	                    canvas.drawLine(mStartXy.x + pointRadius, top, viewWidth, top, paintPointline);
                 	}
